Several rewards on the home page are gated by a video: the step exchange, the seven-stage claim, double gold mode and, after four bubbles, the gold bubble. Only the bubble test checks that nothing happens between the tap and the video. A page that paid on the tap and played the video afterwards would pass the other tests.

Make every one of these tests fail if the reward arrives before its video, and check that a step exchange or a bubble is sent only once. Also cover the below-limit exchange and the gated bubble with a video watched to its end.

The tests for video-gated rewards mostly follow one shape: tap a view, call screen.watchVideo, then check the account. The final figures are right, but nothing is checked between the tap and the video. The order of the two events, which is what makes the reward gated, is therefore left open.

The bubble test is the exception. After bubble.performClick() it calls screen.idle() and asserts that screen.calls("receiveRandomPoint") is 0 before it plays the video. The exchange, the stage claim and the double mode tile have no such step. The over-limit test checks for 0 calls after the first, unfinished video, but it checks nothing between the tap on the offer's button and the second video.

Take the exchange of 1000 steps as an example, and suppose the page sent the request on the tap and showed the video only as decoration. The account would go from 100 to 600 points early, the dialog would appear, and the assertion on 600 would hold. The present test passes on that faulty page. With a check before the video, the account would read 600 where 100 is expected, or the call count would be 1 where 0 is expected, and the test would fail at the right moment.

The stage claim has the same hole. The tap on stages[2] is followed at once by the video, and the test then waits for the next label and expects continuityNumber to be 3. If the tap alone moved the count from 2 to 3, the wait would still succeed. Under the new check the count has to be the same before and after the tap, so 3 against 2 is a failure.

I could copy the bubble test's idle-and-assert lines into each of the others, but the next gated tile would easily miss them again. I prefer one private helper, tapThenWatch, which takes the view, the through flag and an optional block of further checks. It taps, lets the page idle, compares the account, runs the block and only then plays the video. A test that uses it cannot leave out the account comparison.

For that comparison I need something that does not depend on the name of each backend call. This file names receiveStepPoint and receiveRandomPoint, but it has no names for the stage claim or the double mode request, and I do not want to guess them. The account fields are already used in the tests, so accountState collects point, stepNumber, continuityNumber and doubleUntil. Those four cover gold, exchanged steps, claimed stages and double mode.

I return them as a map with the field names as keys, not as a bare list. When the comparison fails, the message then shows which field moved, for instance point=600 against point=100. A list would show four numbers whose meaning depends on their order.

Where the call name is known, the block adds the count as well. The existing bubble assertion on 0 calls moves into that block and keeps its meaning, because the block runs after the tap and the idle and before the video, exactly where the assertion stands today. The exchange block also checks that the button still reads 兑换500金币, so the page must not behave as if the steps were gone while the video is unwatched.

The stage block checks the labels for a similar reason. Before the video the third stage must still say 可翻倍 and the fourth must still say 4天. That matters because the wait after the video looks for 可翻倍 on the fourth stage. If the label moved on the tap, that wait would be satisfied without any claim having followed the video. For double mode, the block requires that doubleLeftSeconds() is not above 0.

Order is one half of the rule, and the number of requests is the other. A page that sent a request on the tap and another after the video would probably be caught by the first check, but one that sent two after the video might not be. If the backend refuses the second exchange because the steps are already used, the totals look perfect. I therefore also assert exactly 1 call of receiveStepPoint or receiveRandomPoint once the credit is in. The stage claim and double mode get no such count, since their call names are not at hand.

Both the below-limit exchange and the gated bubble are tested only with through = false. That is the surprising case, but the ordinary user watches to the end, and nothing pins that path. I add a test for each. With 1000 steps and a whole video the account must reach 600, and with a gated bubble it must reach 100 plus the bubble's gold. Those are the same amounts as after an unfinished video.

I leave out the opposite combinations for the other rewards. What an unfinished video does to a stage claim or to double mode is not stated by these tests, so asserting it would be inventing a rule. It still has to be checked against the page before anyone writes such a case.

There is a limit to what the early check can catch. Replies arrive asynchronously, so a request sent wrongly on the tap could probably reach the backend just after screen.idle() returns, and the comparison might then miss it. The bubble test already accepts that limit with its call count. The race can only hide a fault and never fail a correct page, and for the exchange and the bubble a second request would still show up in the final count. A fixed sleep would narrow the gap, but it would slow every gated test.

The stored user stays out of accountState on purpose. The page probably refreshes it when its first replies arrive, which may fall between the two snapshots and make a correct page fail at random. The backend account does not have that problem, because only a reward request should change it. The taps, the through flags and the final totals of the existing cases all stay as they are, so these tests only become stricter.

@@ -58,6 +58,29 @@
     @After
     fun stop() = screen.stop()
 
+    /**
+     * Taps [view] and plays the video the tap asks for, to its end if [through]. In between, while
+     * the video is still unwatched, the backend account must be as it was before the tap and the
+     * checks in [beforeVideo] must hold.
+     */
+    private fun tapThenWatch(view: View, through: Boolean, beforeVideo: () -> Unit = {}) {
+        val untouched = accountState()
+        view.performClick()
+        // The page does all it does without the video.
+        screen.idle()
+        assertEquals("the account before the video", untouched, accountState())
+        beforeVideo()
+        screen.watchVideo(through = through)
+    }
+
+    /** The account fields a video-gated reward changes, by name so that a failure shows which. */
+    private fun accountState(): Map<String, Any?> = mapOf(
+        "point" to screen.account.point,
+        "stepNumber" to screen.account.stepNumber,
+        "continuityNumber" to screen.account.continuityNumber,
+        "doubleUntil" to screen.account.doubleUntil
+    )
+
     @Test
     fun stepsTheSensorCountsReachThePanelAndTheChartThroughTheStepService() {
         // A step counter sensor is added to the shadow sensor manager, so the service finds one to
@@ -110,11 +133,15 @@
         val home = screen.show()
         assertEquals("兑换500金币", home.binding.tvGetgold.text.toString())
 
-        home.binding.tvGetgold.performClick()
-        // Below the limit even an unfinished video lets the exchange through.
-        screen.watchVideo(through = false)
+        // Below the limit even an unfinished video lets the exchange through, but the tap alone
+        // does not.
+        tapThenWatch(home.binding.tvGetgold, through = false) {
+            assertEquals(0, screen.calls("receiveStepPoint"))
+            assertEquals("兑换500金币", home.binding.tvGetgold.text.toString())
+        }
 
         val dialog = screen.dialog()
+        assertEquals(1, screen.calls("receiveStepPoint"))
         // The backend account and the locally stored user both reach 100 + 500, and the backend
         // records all 1000 steps as exchanged.
         assertEquals(600, screen.account.point)
@@ -127,21 +154,36 @@
     }
 
     @Test
+    fun belowTheLimitAWholeVideoExchangesTheStepsOnceToo() {
+        StepDataManager.setSteps(screen.app, 1000)
+        val home = screen.show()
+        tapThenWatch(home.binding.tvGetgold, through = true) {
+            assertEquals(0, screen.calls("receiveStepPoint"))
+        }
+        screen.waitFor("the exchange") { screen.account.stepNumber == 1000 }
+        // The same 500 gold as after an unfinished video.
+        assertEquals(100 + 500, screen.account.point)
+        assertEquals(1, screen.calls("receiveStepPoint"))
+    }
+
+    @Test
     fun overTheLimitTheExchangeGoesThroughOnlyAfterAWholeVideo() {
         StepDataManager.setSteps(screen.app, 3000)
         val home = screen.show()
-        home.binding.tvGetgold.performClick()
         // 3000 steps are over the limit, so an unfinished video only brings up the over-limit
         // offer.
-        screen.watchVideo(through = false)
+        tapThenWatch(home.binding.tvGetgold, through = false)
 
         val offer = screen.dialog()
         assertEquals("步数兑换超过限额", HomeScreen.text(offer.window!!.decorView, R.id.tv_title))
         // No exchange call is made before the full video.
         assertEquals(0, screen.calls("receiveStepPoint"))
-        offer.findViewById<View>(R.id.tv_button).performClick()
-        screen.watchVideo(through = true)
+        tapThenWatch(offer.findViewById<View>(R.id.tv_button), through = true) {
+            // Accepting the offer sends nothing yet either.
+            assertEquals(0, screen.calls("receiveStepPoint"))
+        }
         screen.waitFor("the exchange") { screen.account.stepNumber == 3000 }
+        assertEquals(1, screen.calls("receiveStepPoint"))
         // 3000 steps pay 1500 gold on top of the starting 100.
         assertEquals(100 + 1500, screen.account.point)
     }
@@ -192,12 +234,28 @@
         val bubble = home.binding.tvTopGold1
         val gold = bubble.text.toString().removePrefix("+").toInt()
 
-        bubble.performClick()
-        screen.idle()
-        // Nothing is sent until the video is watched.
-        assertEquals(0, screen.calls("receiveRandomPoint"))
-        screen.watchVideo(through = false)
+        tapThenWatch(bubble, through = false) {
+            // Nothing is sent until the video is watched.
+            assertEquals(0, screen.calls("receiveRandomPoint"))
+        }
         screen.waitFor("the bubble's gold") { screen.account.point == 100 + gold }
+        assertEquals(1, screen.calls("receiveRandomPoint"))
+    }
+
+    @Test
+    fun aVideoGatedBubblePaysItsGoldOnceAfterAWholeVideoToo() {
+        // Four collected bubbles again, so this one is video-gated.
+        screen.app.getSharedPreferences("random:clickCount", 0).edit().putInt("random:clickCount", 4).commit()
+        val home = screen.show()
+        val bubble = home.binding.tvTopGold1
+        val gold = bubble.text.toString().removePrefix("+").toInt()
+
+        tapThenWatch(bubble, through = true) {
+            assertEquals(0, screen.calls("receiveRandomPoint"))
+        }
+        // The same gold as after an unfinished video.
+        screen.waitFor("the bubble's gold") { screen.account.point == 100 + gold }
+        assertEquals(1, screen.calls("receiveRandomPoint"))
     }
 
     @Test
@@ -215,8 +273,11 @@
 
         // Only the current stage can be claimed, after its video.
         stages[3].root.performClick()
-        stages[2].root.performClick()
-        screen.watchVideo(through = true)
+        tapThenWatch(stages[2].root, through = true) {
+            // The row still offers the third stage and not yet the fourth.
+            assertEquals("可翻倍", states()[2])
+            assertEquals("4天", states()[3])
+        }
         screen.waitFor("the claim") { states()[3] == "可翻倍" }
         // The claim moves the count to 3, makes the fourth stage current and pays 2000.
         assertEquals(3, screen.account.continuityNumber)
@@ -235,8 +296,10 @@
     @Test
     fun theDoubleGoldTileTurnsDoubleModeOnAfterItsVideoThenOnlySaysItIsOn() {
         val home = screen.show()
-        home.binding.clPhone.performClick()
-        screen.watchVideo(through = true)
+        tapThenWatch(home.binding.clPhone, through = true) {
+            // The backend has not started double mode yet.
+            assertTrue(screen.account.doubleLeftSeconds() <= 0)
+        }
         screen.waitFor("double mode") { home.binding.tvStartDouble.text.startsWith("00:") }
         // The locally stored user records double mode as started, and the backend reports time
         // left in it.
